Today the manager can stop ad requests, but it cannot start them again. Once the manual pause is set it stays for the rest of the process, and there is no way to pause for a limited time. Callers that only want to hold back ads for a short while, for example during a sensitive screen or a cooldown, cannot use it. Callers need a way to lift a manual pause and to pause for a set number of milliseconds that ends on its own. The pause flag in the global config must keep working as it does now, and existing callers must see no change.

The manual pause is a plain boolean, `adsPaused`, next to `bidType` in the field list. `pauseAds()` sets it to true, and nothing in the class ever sets it back. `isAdsPaused()` checks that flag first and returns true at once. Only when the flag is false does it load the global config and return `adFrequencyConfig.bidCacheStatus`, with false when the config or its frequency part is missing. So a manual pause lasts for the whole process and cannot be limited in time. The config flag is the only pause that can change from outside.

Several loaders and cache classes ask `isAdsPaused()` before they bid or pick cached ads. A pause that cannot be lifted therefore blocks every one of those paths until the app restarts. That is the gap. The class can say "stop", but it cannot say "stop for a while" or "carry on now".

I want three things. First, a resume that clears the manual pause. Second, a timed pause that takes a duration in milliseconds and ends by itself. Third, a read of how much pause time is left, so a caller can show or log it without guessing. The old no-argument `pauseAds()` keeps its meaning, an indefinite pause, so any code that uses it now behaves the same.

For time I use `SystemClock.elapsedRealtime()`. The class already uses it for `lastPositionFetchTime` and `lastConfigFetchTime`, and it does not jump when the user changes the wall clock. I store the end of a timed pause in a new field, `adsPauseDeadline`, and use 0 to mean "no deadline", that is, indefinite. `elapsedRealtime()` counts from boot and a deadline is now plus a positive duration, so a real deadline is never 0 and the two meanings cannot clash.

I looked at a scheduled task, such as a delayed post through `ThreadUtils.runInUIThreadDelayed` as `init()` does, that clears the flag when the time is up. I rejected it. A delayed runnable can be left over from an earlier pause and clear a newer one, and then each pause or resume would need bookkeeping to cancel it. Checking the deadline lazily inside the pause check is simpler. Nobody reads the pause state except through the check, so nobody can see a stale value. The check clears both fields once the deadline has passed, which keeps the state tidy.

The pause state can be touched from UI code and from loader threads. The boolean and the deadline must change together. If they changed separately, a reader could see the flag set with an old deadline, or the other way round. I guard both with a small private lock object instead of `this`. `requestAdForPosition` already synchronizes on the instance, and I do not want pause checks to queue behind it. A private helper, `isManuallyPaused()`, takes the lock, handles the expiry and returns the effective manual state. `isAdsPaused()` calls it where it read `adsPaused` before, and the config fallback after it stays exactly as it is. The remaining-time reader calls the helper while holding the same lock. Java monitors are reentrant, so that is safe.

Several pauses can overlap, so I need clear rules. An indefinite pause always wins. A timed pause made while an indefinite one is active does nothing, because a short timer should not turn a hard stop into a soft one. A timed pause made during another timed pause keeps the later of the two deadlines, so a second short pause cannot cut a longer one short. An indefinite pause made during a timed one resets the deadline to 0. A duration of zero or less is ignored, so that an expired or miscalculated timer cannot flip the state. Resume clears both fields at once. It has no effect on `bidCacheStatus` from the global config, and I say so in its comment, because otherwise a caller might expect resume to override the server.

Take an example with elapsed time 1,000,000 ms. Today `pauseAds()` makes `isAdsPaused()` return true at 1,000,000 and at every later moment, and nothing can undo it. With the new lines, a timed pause of 60,000 ms sets the deadline to 1,060,000. At 1,059,999 the check still returns true, and the remaining time is 1 ms. At 1,060,000 the condition `elapsedRealtime() >= adsPauseDeadline` holds. The helper clears the flag and the deadline and returns false. `isAdsPaused()` then goes on to the config and returns whatever `bidCacheStatus` says, or false when there is no config. After a plain `pauseAds()` at the same moment, the remaining-time reader returns -1. Once resume is called, it returns 0 and the check falls through to the config just as before any pause.

For callers nothing changes unless they use the new calls. If no timed pause or resume ever happens, `isManuallyPaused()` returns exactly what `adsPaused` held, so `isAdsPaused()` answers as before. `pauseAds()` still sets the manual pause, and its name and signature stay the same. The only visible additions are the overload that takes a duration, the resume call and the remaining-time reader.

Some comments have to change so they stay true. The Javadoc on `isAdsPaused()` says only that it checks whether ads are paused. I extend it to name both sources, the manual pause (which may be timed) and the config flag. The comment on `pauseAds()` gains the word indefinite and points to resume. The field comments explain the meaning of a zero deadline. The numbered feature list in the class Javadoc gets one more entry, because pause and resume is now part of what the class offers.

A test should fix the boundaries. Replacing `SystemClock` with a controllable clock, such as Robolectric's, is the easy route. Just before the deadline the check is true, and at the deadline it is false. A second, shorter timed pause does not shorten the first. A timed pause after an indefinite one leaves the remaining time at -1. A duration of 0 or -5 changes nothing. Resume makes the remaining time 0. When the global config reports `bidCacheStatus` true, `isAdsPaused()` stays true even after resume. One more case: after a timed pause runs out, the next check returns the config value and the remaining time is 0.

One thing remains to check. The no-argument `pauseAds()` has no caller among the known uses, so this class is probably the only place that starts a manual pause. If some caller reads the field by reflection or expects it to be final, that would be odd, but the field is private, so that should not happen.

@@ -47,6 +47,7 @@
  * 3. 维护广告策略和配置参数
  * 4. 支持远程配置更新和本地Assets资源回退
  * 5. 提供采样率判断和出价缓存限制
+ * 6. 支持无限期或定时暂停广告请求，并可手动恢复
  * </p>
  * <p>
  * 使用模式：
@@ -82,7 +83,12 @@
     private boolean frequencyEnabled;
     private List<String> frequencyIds;
     private Integer bidType;
+    // 广告是否被手动暂停
     private boolean adsPaused;
+    // 手动暂停的截止时间（SystemClock.elapsedRealtime），0 表示无限期暂停
+    private long adsPauseDeadline = 0L;
+    // 保护暂停状态读写的锁对象
+    private final Object pauseLock = new Object();
     // 上次获取全局配置的时间戳
     private long lastPositionFetchTime = -1L;
     // 上次获取广告策略配置的时间戳
@@ -390,11 +396,12 @@
 
     /**
      * 检查广告是否被暂停
+     * 手动暂停（含未到期的定时暂停）优先，其次读取全局配置中的暂停开关
      *
      * @return 如果广告被暂停返回true，否则返回false
      */
     public boolean isAdsPaused() {
-        if (adsPaused) {
+        if (isManuallyPaused()) {
             StringDecoder.decode("");
             return true;
         }
@@ -648,10 +655,84 @@
     }
 
     /**
-     * 暂停广告请求
+     * 无限期暂停广告请求，直到调用 resumeAds() 为止
      */
     public void pauseAds() {
-        adsPaused = true;
+        synchronized (pauseLock) {
+            adsPaused = true;
+            adsPauseDeadline = 0L;
+        }
+    }
+
+    /**
+     * 在指定时长内暂停广告请求，到期后自动恢复
+     * 已处于无限期暂停时不做处理；多次定时暂停取较晚的截止时间
+     *
+     * @param durationMillis 暂停时长（毫秒），小于等于0时不做任何处理
+     */
+    public void pauseAds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        synchronized (pauseLock) {
+            // 已处于无限期暂停时不缩短暂停
+            if (adsPaused && adsPauseDeadline == 0L) {
+                return;
+            }
+            long deadline = SystemClock.elapsedRealtime() + durationMillis;
+            if (!adsPaused || deadline > adsPauseDeadline) {
+                adsPauseDeadline = deadline;
+            }
+            adsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复被手动暂停的广告请求
+     * 注意：全局配置中的暂停开关不受影响
+     */
+    public void resumeAds() {
+        synchronized (pauseLock) {
+            adsPaused = false;
+            adsPauseDeadline = 0L;
+        }
+    }
+
+    /**
+     * 获取手动暂停的剩余时长
+     *
+     * @return 剩余毫秒数；未暂停返回0，无限期暂停返回-1
+     */
+    public long getRemainingPauseMillis() {
+        synchronized (pauseLock) {
+            if (!isManuallyPaused()) {
+                return 0L;
+            }
+            if (adsPauseDeadline == 0L) {
+                return -1L;
+            }
+            return Math.max(0L, adsPauseDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 检查是否处于手动暂停状态，定时暂停到期时自动恢复
+     *
+     * @return 如果处于手动暂停返回true，否则返回false
+     */
+    private boolean isManuallyPaused() {
+        synchronized (pauseLock) {
+            if (!adsPaused) {
+                return false;
+            }
+            if (adsPauseDeadline > 0L && SystemClock.elapsedRealtime() >= adsPauseDeadline) {
+                // 定时暂停已到期，自动恢复
+                adsPaused = false;
+                adsPauseDeadline = 0L;
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
